Analytics events logged before the handler has been initialized with an Activity vanish without a trace, so whatever the app reports early in its life never reaches the statistics. Such events should be kept and delivered, in the order they were logged and with the parameters they had at that moment, as soon as an Activity arrives, and ahead of anything logged later. Initializing with some other context must not lose them. Memory has to stay bounded: keep at most the latest hundred and let older ones go. Events logged after initialization should go out immediately, as today.

The weakness sits in logEvent. It checks hiAnalytics and calls onEvent only when that field is set; when it is null, the method returns and the event is gone. Nothing is stored and the caller, who gets void back, cannot tell. The comment above it openly says the event is silently dropped, so this is known behaviour, but for an analytics handler it is the wrong one: the events most exposed to it are those from the start of a session.

The field is null for longer than one might think. initialize sets it only when the context is an Activity. A call with an application or service context passes the null check on the parameter, possibly switches on SDK logging, and leaves hiAnalytics null. From the outside the handler has been initialized, yet every event still disappears until some later call brings an Activity.

Callers cannot easily protect themselves either. ServiceLocator hands out SingletonHolder.instance as an ActionHandler, so code anywhere in the app can hold the handler and report through it before the first Activity has been passed in. That same fact helps the fix: it is one shared object, so events remembered on it early are still there when initialize finally succeeds.

Take a concrete sequence. Someone calls logEvent("app_settings", bundle) with method = "sound_disable" on a fresh handler, then initialize(activity), then logEvent("app_settings", bundle) with method = "sound_enable". With the present lines the first call finds null and does nothing, so only "sound_enable" is sent, and the statistics show a setting being switched on that was never seen going off. With the new lines the first call is held, initialize sends "sound_disable", and the last call sends "sound_enable" directly: two events, in the right order.

The obvious alternative is to create the instance from any Context, so that the field is never null after initialize. I don't want that. The Activity check is deliberate as written, and loosening it would change how the SDK is set up on a path I can't judge from here. It would also do nothing for events logged before initialize is called at all. Throwing from logEvent when it is too early is worse still, because an app action should not crash over statistics. Holding the events back solves both cases and leaves the rule about which contexts count untouched.

So I keep a queue on the handler, an ArrayDeque of small PendingEvent objects with the name and the parameters. logEvent adds to it while hiAnalytics is null, and initialize empties it once the field is set. An ArrayDeque gives me first-in, first-out order and cheap removal at the front, which is all I need here.

The parameters need a copy. A Bundle is mutable, and while today it goes straight into onEvent, a held one may sit there for seconds. If a caller reuses the same Bundle for a second event, both held entries would end up with the second set of values. For instance, one Bundle with method = "a", logged, changed to method = "b" and logged again, would deliver "b" twice. Copying in the PendingEvent constructor yields "a" and then "b". logEvent puts no annotation against null on its Bundle, so a null one is held as null and handed on as null, just as the direct path does.

The queue must have a limit. A process that only ever sees non-Activity contexts would otherwise gather events for as long as it lives. I settle on 100, which should be generous for the time before a first Activity and costs little memory. When it is full I drop the oldest and not the newest, so that what remains runs without a gap into the live events that follow. With 101 events logged early, the first is lost and numbers 2 to 101 are delivered. That is still a loss, but a bounded one, where today all 101 disappear.

Threads matter more than before. Today a race between initialize and logEvent costs at most one event. With a queue, a thread could see null, then be overtaken by initialize setting the field and emptying the queue, and only then add its event, which would wait for the next send. An ArrayDeque is also not safe for concurrent use. I therefore let initialize and logEvent do their work under one lock, the queue itself. It also guarantees that no new event overtakes a held one during delivery.

The price of that lock is that onEvent, getInstance and enableLog run while it is held, so two threads logging at once now take turns. onEvent probably just hands the event over to the SDK's own processing, so I expect the wait to be short. Sending outside the lock would need a second state to preserve the order, and I don't think that complexity pays for itself here.

Within initialize the delivery comes last, after the debug branch. If enableLog is going to be called, I want it in force before the held events pass through the SDK, since those are precisely the ones a developer will want to see. For a context that is not an Activity the send step finds hiAnalytics still null and returns, so the queue survives for the next call. On a repeated call after success the outer null guard skips everything, as it does now.

hiAnalytics is a public field, so other code could assign it without going through initialize. I doubt anyone does, but it would strand the held events. For that reason logEvent also empties the queue before sending its own event. In the ordinary case the queue is empty by then, and the extra step is one poll that returns null. It also helps if onEvent throws halfway through a delivery: the remaining entries go out with the next event.

One consequence should be accepted knowingly: a held event reaches the SDK later than it happened, and the SDK will probably stamp it with the time of delivery. I could put the original time into the Bundle, but that would add a parameter to events whose shape reports may depend on, so names and parameters stay exactly as passed. The @Size bound on the name stays a mere annotation too. The comments that speak of dropped events, at the top of the class and above logEvent, do have to change, because they would otherwise be false.

Tests should pin down the behaviour with a fake HiAnalyticsInstance: events logged first arrive after initialization in order and once only; a non-Activity context followed by an Activity still delivers them; a Bundle changed after logging keeps its earlier values; a null Bundle passes through; 101 early events leave the last 100; and an event logged after initialization goes out at once. Assigning the public field directly makes most of this testable without the real SDK, since the next logEvent then has to send the held events ahead of its own.

@@ -2,7 +2,8 @@
  * Implements ActionHandler by forwarding some app actions to HMS analytics as named events, each
  * carrying a Bundle of string parameters. One shared handler is created in SingletonHolder's
  * static block and reached through Companion.getInstance(). initialize must receive an Activity
- * before any event goes out. Until then hiAnalytics stays null, and logEvent drops every event.
+ * before any event goes out. Until then hiAnalytics stays null, and logEvent holds back the latest
+ * MAX_PENDING_EVENTS events, which initialize sends in the order they were logged.
  * reportEvent, showMessage, showDialog and setMode have empty bodies and send nothing.
  */
 package unnamed;
@@ -24,12 +25,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+
 public final class HiAnalyticsHandler implements ActionHandler {
 
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Most events held back while hiAnalytics is null. Once that many wait, each new one pushes
+     * out the oldest, so a process that never gets an Activity cannot collect them without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged while hiAnalytics was null, oldest first. It is also the lock under which
+     * initialize sets hiAnalytics and events are sent or held back.
+     */
+    @NotNull
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
      * Stays null until initialize gets an Activity; logEvent checks it before every send.
      */
     @Nullable
@@ -45,16 +61,21 @@
     @Override
     public void initialize(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The null guard keeps the first instance across repeated calls. A non-Activity context
-        // leaves the field null, so a later call with an Activity can still set it.
-        if (hiAnalytics == null) {
-            if (context instanceof Activity) {
-                hiAnalytics = HiAnalytics.getInstance((Activity) context);
-            }
-            // SDK logging is switched on during every call made while hiAnalytics is still null,
-            // even when the context is not an Activity.
-            if (AppDebug.isDebugMode()) {
-                HiAnalyticsTools.enableLog();
+        synchronized (pendingEvents) {
+            // The null guard keeps the first instance across repeated calls. A non-Activity context
+            // leaves the field null, so a later call with an Activity can still set it. Events held
+            // back so far keep waiting for that call.
+            if (hiAnalytics == null) {
+                if (context instanceof Activity) {
+                    hiAnalytics = HiAnalytics.getInstance((Activity) context);
+                }
+                // SDK logging is switched on during every call made while hiAnalytics is still null,
+                // even when the context is not an Activity.
+                if (AppDebug.isDebugMode()) {
+                    HiAnalyticsTools.enableLog();
+                }
+                // Comes last so that SDK logging, if switched on, covers these events too.
+                sendPendingEvents();
             }
         }
     }
@@ -117,13 +138,45 @@
     }
 
     /**
-     * The 1 to 40 length bound is only an annotation here. The event is silently dropped when
-     * initialize has not set hiAnalytics.
+     * The 1 to 40 length bound is only an annotation here. The event is held back when initialize
+     * has not set hiAnalytics yet, and is sent once it has.
      */
     public final void logEvent(@Size(min = 1L,max =40) String eventString,Bundle bundle) {
-        if (hiAnalytics != null) {
-            hiAnalytics.onEvent(eventString, bundle);
-        }
+        synchronized (pendingEvents) {
+            if (hiAnalytics != null) {
+                // Normally nothing waits here any more. hiAnalytics is public, though, and may have
+                // been set without initialize; older events must still go out first.
+                sendPendingEvents();
+                hiAnalytics.onEvent(eventString, bundle);
+            } else {
+                holdEvent(eventString, bundle);
+            }
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, and empties the queue. Does nothing while hiAnalytics is
+     * null. Call it only while holding the lock on pendingEvents.
+     */
+    private void sendPendingEvents() {
+        if (hiAnalytics == null) {
+            return;
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            hiAnalytics.onEvent(event.eventString, event.bundle);
+        }
+    }
+
+    /**
+     * Queues an event, giving up the oldest one when the queue is full. Call it only while holding
+     * the lock on pendingEvents.
+     */
+    private void holdEvent(String eventString, @Nullable Bundle bundle) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.add(new PendingEvent(eventString, bundle));
     }
 
     /**
@@ -146,6 +199,22 @@
     }
 
     /**
+     * One event that was logged while hiAnalytics was null.
+     */
+    private static final class PendingEvent {
+
+        public final String eventString;
+        @Nullable
+        public final Bundle bundle;
+
+        public PendingEvent(String eventString, @Nullable Bundle bundle) {
+            this.eventString = eventString;
+            // A copy, because the caller may change or reuse its Bundle before the event is sent.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+    }
+
+    /**
      * The JVM runs the static block once, when this holder class is first initialized, so the
      * handler is created lazily and only once.
      */
